A single back press on the main menu, or one tap on the toolbar's navigation icon, immediately clears the whole task and shows the thank-you screen. A stray press throws the user out of the app. Back should first show a short hint, and only a second press shortly after should leave.

Right now `onBackPressed` calls `handleBack`, which goes straight to `openThankYou`. That method adds NEW_TASK and CLEAR_TASK, finishes this activity and starts the thank-you screen. The toolbar's navigation listener also calls `onBackPressed()`, so it leads to the same place. Nothing stands between one accidental press and a reset task. Because the task is cleared, the user cannot go back to the menu afterwards.

I want the common "press back again to exit" behaviour, and `handleBack` is the natural place for it. It is the single funnel for both the hardware back key and the toolbar icon, so both get the same confirmation. `openThankYou` and `onBackPressed` keep their current roles. I considered a confirmation dialog, but it is heavier than this menu warrants. A timed second press keeps the existing exit path unchanged once it is confirmed.

The timing uses `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between presses cannot skip or block the exit. A field holds the time of the last press, starting at 0. That field and a 2000 ms window constant sit next to `handleBack`. A press with no recorded earlier press, or one that comes 2000 ms or more after the last, records its time and shows a short Toast: "Press back again to exit". A press less than 2000 ms after the recorded one calls `openThankYou` as before. For example, a first press at 10000 ms today opens the thank-you screen; under the new lines it only shows the Toast and stores 10000. A second press at 11500 ms (1500 ms later) then opens the thank-you screen. A second press at 13000 ms (3000 ms later) instead shows the hint again and stores 13000. The `lastBackPressTime > 0` check keeps the very first press from counting as a second one. Two new imports are needed: `SystemClock` and `Toast`. The header comment and the comment in `onBackPressed` describe back as going straight to the thank-you screen, so both need to be corrected.

The update flow and `onActivityResult` are untouched, so the existing test that feeds request code 91 with RESULT_CANCELED behaves as before. A test should pin down three cases. One back press leaves the activity not finishing. Two presses in quick succession finish it and start the thank-you activity. Two presses separated by more than the window still do not finish it.

@@ -3,7 +3,8 @@
  * screen, or a browser Custom Tab, and the print icon opens the saved records list. onCreate binds
  * the views, then asks Play for an immediate update and loads an ad. The update result returns
  * through onActivityResult, which starts the check again whenever the user does not accept. Back
- * does not just close this screen: it replaces the whole task with the thank-you screen.
+ * does not just close this screen: the first press shows a hint, and a second press within two
+ * seconds replaces the whole task with the thank-you screen.
  */
 package com.mobile.anyror;
 
@@ -13,9 +14,11 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -238,13 +241,26 @@
         }
     }
 
+    /** Time in milliseconds within which a second back press leaves this screen. */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+    private long lastBackPressTime = 0;
+
     public void handleBack() {
-        openThankYou();
+        // The first press only shows a hint; a second press within the window opens the
+        // thank-you screen, so a stray press does not clear the task.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime < BACK_CONFIRM_WINDOW_MS) {
+            openThankYou();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(context, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Back leads to openThankYou, which finishes this screen and clears the task.
+        // Back goes through handleBack, which asks for a second press before openThankYou
+        // finishes this screen and clears the task.
         handleBack();
     }
 }
